When a PostgreSQL driver returns no connection, we retry once with a slash tacked onto the very end of the URL. That only helps a bare host address. If the URL has parameters after a question mark, the slash ends up in the last parameter value and the host is still not followed by one. If the URL already has a slash after the host, or has no host part, the retry asks for a different database name. The retry should correct only URLs that really lack the slash after the host, leaving parameters untouched. Otherwise there should be no second attempt, and the result is no connection, with the usual warning.

The null-connection path exists for one situation: a PostgreSQL URL that names a host but has no slash after it, which a driver may decline by returning null. Today processNullConnection handles it by checking that this is the first attempt and that the family is PostgreSQL, then running myUrl += '/' and reconnecting. It never looks at what the URL contains. The assumption is that the end of the string is also the end of the host, and that holds only for the simplest address.

The first case where it fails is a URL with parameters. Take jdbc:postgresql://localhost:5432?ssl=true. Under the present lines the retry uses jdbc:postgresql://localhost:5432?ssl=true/. The host still has no slash after it, so the reason for the refusal is still there, and the value of ssl has become "true/". The one retry this path allows is spent on a URL that is worse than the one before. What the user needs is jdbc:postgresql://localhost:5432/?ssl=true.

The second case is a URL that was complete to begin with. For jdbc:postgresql://localhost/sales the present code retries with jdbc:postgresql://localhost/sales/, which a driver probably reads as a database called "sales/". A null connection for such a URL has some other cause, so a changed URL cannot cure it. At best the retry is wasted; at worst it produces an error about a database nobody asked for, which hides the fact that the driver simply returned nothing.

The third case is the form without a host, such as jdbc:postgresql:sales. There is no double slash, so there is no host for a slash to follow, and the name after the colon is the database itself. Appending a slash again changes the name. I treat this like the complete URL: there is nothing to correct, so there is no second attempt.

So the decision has to come from the structure of the URL. I cut it at the first question mark, look for the double slash in the part before it, and then look for a further slash after that. If the double slash is present and no later slash is, the missing character goes at the end of the address part and the parameters are put back as they were. In every other case the helper returns null to say that no correction applies.

Cutting off the parameters before searching matters for more than the insertion point. A value may itself contain slashes, for example a certificate path in jdbc:postgresql://localhost?sslrootcert=/certs/root.crt. A search over the whole string would find the slash in /certs and conclude that the host is already followed by one. Looking only at jdbc:postgresql://localhost gives the right answer, and the result is jdbc:postgresql://localhost/?sslrootcert=/certs/root.crt with the path intact.

I consider java.net.URI for this and decide against it. A JDBC URL has a nested scheme, so everything after jdbc: is opaque to that class and the host would not come out without stripping the prefix first. It also throws on characters that drivers may accept, which would add a new way to fail on a path meant to recover. Three indexOf lookups are enough. A narrower option is to skip the retry whenever a question mark is present, but that gives up on exactly the URLs that a correct slash could help.

The simple addresses keep their present result. With no question mark the address part is the whole string, so jdbc:postgresql://localhost:5432 still becomes jdbc:postgresql://localhost:5432/. An empty host is covered by the same rule: jdbc:postgresql:// has the double slash and nothing after it, and it becomes jdbc:postgresql:/// as it does now. Several hosts separated by commas need no special treatment, since the slash belongs after the last of them, which is where the address part ends.

When no correction applies, control falls out of the PostgreSQL branch to the existing end of the method: the warning that a null connection was returned for myUrl, and a stage completed with null. Callers notice one difference here. Where the altered URL used to be tried and might have ended in a driver exception, they now get null straight away. That is already how this method reports a null connection for other databases, so it is not a new kind of result. The warning also shows the URL the driver actually turned down, because myUrl is assigned only when there is a corrected value.

The attempt counter needs no change. The retry still goes through tryReconnect, which is the only thing that increments it, and the check for attempt zero still keeps this to a single correction. Even without that check a corrected URL could not be corrected twice, since it now has a slash after the host and the helper would return null for it.

Some comments have to follow. The header speaks of a trailing slash, the note on myAttemptNo of a slash-appended URL, and the note on myUrl says that processNullConnection appends a slash. With parameters present the slash is no longer at the end, so all three would mislead the next reader. I reword them to talk about the missing slash after the host.

I make the helper static and visible within the package, so that a test can check it with plain strings and needs neither a driver nor a project. A test should pin down the bare host, the host with parameters, the parameter value containing slashes, the empty host, the URL that already has a database, and the form without a host. A further test with a stub driver that always returns null is worth having: it should see two connect calls for a URL lacking the slash and only one for a complete URL, with a null result in both.

@@ -4,8 +4,9 @@
  * resolves the driver and effective URL, and hands off to a new instance whose tryConnect sets
  * user and password properties and calls the driver. A SQLException that looks
  * authentication-related leads first to a retry with stored credentials, then to a user prompt. A
- * null connection on PostgreSQL leads to one retry with a trailing slash. The attempt counter, URL
- * and connection properties are shared, mutable state across these recursive retries.
+ * null connection on PostgreSQL leads to one retry if the URL lacks the slash after its host part;
+ * the retry uses the URL with that slash put in. The attempt counter, URL and connection properties
+ * are shared, mutable state across these recursive retries.
  */
 package com.intellij.database.dataSource;
 
@@ -48,6 +49,18 @@
   private static final String USER_KEY = "user";
   private static final String PASSWORD_KEY = "password";
   /**
+   * Introduces the host part of a URL; a URL without it names no host.
+   */
+  private static final String HOST_PREFIX = "//";
+  /**
+   * Separates the host part of a URL from the database name.
+   */
+  private static final char PATH_SEPARATOR = '/';
+  /**
+   * Starts the parameters of a URL; everything after its first occurrence belongs to them.
+   */
+  private static final char QUERY_SEPARATOR = '?';
+  /**
    * Caps retries on the authentication-failure path only; the null-connection path retries at most
    * once regardless.
    */
@@ -68,11 +81,12 @@
 
   /**
    * Zero means the first attempt, which alone may retry with stored credentials or with a
-   * slash-appended PostgreSQL URL; only tryReconnect increments it.
+   * PostgreSQL URL that got its missing slash; only tryReconnect increments it.
    */
   private int myAttemptNo;
   /**
-   * Not final because processNullConnection appends a slash before retrying.
+   * Not final because processNullConnection may put in a missing slash after the host part before
+   * retrying.
    */
   private String myUrl;
 
@@ -234,10 +248,14 @@
    */
   @NotNull
   private CompletionStage<DatabaseConnection> processNullConnection(@Nullable Credentials credentials) {
-    // For PostgreSQL, retry once with a trailing slash appended to the URL
+    // For PostgreSQL, retry once if the URL lacks the slash after its host part. Any other URL is
+    // left alone: a slash added to it would only change the database name or a parameter value.
     if (myAttemptNo == 0 && DatabaseFamilyId.forConnection(myConnectionPoint).isPostgres()) {
-      myUrl += '/';
-      return tryReconnect(credentials);
+      String fixedUrl = addMissingPathSlash(myUrl);
+      if (fixedUrl != null) {
+        myUrl = fixedUrl;
+        return tryReconnect(credentials);
+      }
     }
     LOG.warn("Null connection returned for: " + myUrl);
     return CompletableFuture.completedFuture(null);
@@ -313,6 +331,33 @@
       return AsyncUtil.cancelled();
     }
     return tryReconnect(credentials);
+  }
+
+  /**
+   * Puts in the slash that separates the host part of the URL from the database name. Returns null
+   * when there is nothing to put in, because the slash is already there or the URL names no host.
+   * <ul>
+   * <li>jdbc:postgresql://localhost gives jdbc:postgresql://localhost/</li>
+   * <li>jdbc:postgresql://localhost?ssl=true gives jdbc:postgresql://localhost/?ssl=true</li>
+   * <li>jdbc:postgresql://localhost/sales gives null</li>
+   * <li>jdbc:postgresql:sales gives null</li>
+   * </ul>
+   */
+  @Nullable
+  static String addMissingPathSlash(@NotNull String url) {
+    // The parameters are set aside first, since their values may contain slashes too, for example
+    // in a path to a certificate.
+    int queryStart = url.indexOf(QUERY_SEPARATOR);
+    String address = queryStart < 0 ? url : url.substring(0, queryStart);
+    String query = queryStart < 0 ? "" : url.substring(queryStart);
+
+    int hostPrefixStart = address.indexOf(HOST_PREFIX);
+    if (hostPrefixStart < 0) return null;
+
+    int hostStart = hostPrefixStart + HOST_PREFIX.length();
+    if (address.indexOf(PATH_SEPARATOR, hostStart) >= 0) return null;
+
+    return address + PATH_SEPARATOR + query;
   }
 
   private static CompletionStage<Credentials> askPasswordAsync(@NotNull LocalDataSource dataSource,
